The pinch test rebuilds every touch event from scratch. Each event gets freshly allocated pointer property and coordinate objects, even though only the x values ever change, and events are taken from MotionEvent's pool but never handed back. That is the opposite of how the view system feeds a detector along its hottest path, the stream of move events. Building events should cost no more than filling in the new positions, and every event should be released once dispatch returns. Releasing them also shows whether the detector wrongly holds on to an event it was given.

The test feeds FolioViewGestureDetector sixteen events through one helper, `event(int action, float... xs)`. There is a down, a pointer-down, ten moves, a pointer-up and an up for the pinch, then a down and an up for the lone tap. Every call allocates a fresh PointerProperties array and a fresh PointerCoords array. It fills them with new objects, sets ids 0, 1, ... and the finger tool type, sets y to 300 and sets x from the argument. Only then does it call MotionEvent.obtain. The result goes straight into `detector.onTouchEvent(...)` and is dropped. Nothing calls recycle, so the pool that obtain draws from never gets an event back.

Most of that work is the same on every call. The ids, the tool type and the y coordinate never change for a given finger count, and only the x values differ from event to event. The move loop is where the detector does most of its work in real use, and it is also where the test rebuilds everything ten times. The view system does not do this. It takes an event from the pool, dispatches it and recycles it. A detector written against that contract should be tested against it, both because that is the cheap path and because recycling catches a class of bug that the current test cannot see.

I want event building to be cheap and repeatable. The pointer arrays should be built once per finger count, with one set for one finger and one set for two. These go into two static tables, `PROPERTIES` and `COORDS`, indexed by `xs.length - 1`. Two small builders, `fingers(count)` and `coords(count)`, create them at class load time. They are the same loops the helper runs today, split by what they fill in. `event` then only writes `coords[i].x = xs[i]` into the shared coordinates before calling obtain. Sharing the arrays is safe because MotionEvent.obtain copies the pointer data into the new event rather than keeping the arrays. Changing x for the next event therefore cannot change an event already handed out.

Recycling belongs in one place, so I add a `send(detector, action, xs...)` helper. It builds the event with `event`, passes it to `detector.onTouchEvent`, and recycles it in a finally block. Every dispatch site in the test then goes through `send`. That covers the first two pinch events, the move loop, the two lifts and the two tap events. The try/finally keeps the pool balanced even when the detector throws, though a throw would fail the test anyway.

Why not keep the current shape and just add `e.recycle()` after each call site? That would mean seven repetitions of the same three lines and a local variable at each site, and the move loop would need its own temporary. One helper says once that every event is released after dispatch, and the call sites stay as short as they are now. Why not cache whole MotionEvents and reuse them? That runs against the pool contract, and the detector may hold copies whose values are tied to what it was given. Refilling coordinates and obtaining a fresh event is the pattern a view would follow.

Recycling also sharpens what the test checks. Today, if the detector, or the GestureDetector and ScaleGestureDetector it probably wraps, kept a reference to an event instead of copying it, the test would never notice, because each event stays alive and unchanged forever. Once events go back to the pool, a later obtain may hand out the same object with new coordinates. A stored reference would then see the tap's x of 50 where it expected the pinch's last position. The platform GestureDetector copies the down event it keeps for tap confirmation, so that path should stay correct. Whether FolioViewGestureDetector itself copies anything it keeps still has to be checked, and this test is now the place that would expose it.

One example is the first move, where i is 1 and the values are 190 and 270. Today that call allocates two arrays and four pointer objects, builds an event from them, dispatches it and leaves it to the garbage collector. Under the new helpers it writes 190 into `COORDS[1][0].x` and 270 into `COORDS[1][1].x`, obtains one event, dispatches it and recycles it. The last move, where i is 10, does the same with 100 and 360. The pointer-up that follows passes 100 and 360 again and reuses the same two-finger arrays.

The second example is the tap. Before, `event(ACTION_DOWN, 50)` built a one-element array pair from nothing. After, it writes 50 into `COORDS[0][0].x`, which was 100 after the pinch's final up. The event it obtains has x 50, y 300 and pointer id 0, exactly as before. Nothing the detector sees differs. It gets the same action, pointer count, ids, tool type, coordinates, source and times. Down time and event time are still both `SystemClock.uptimeMillis()` at the moment of building.

The tables limit the helper to one or two fingers, which is all the test uses. A call with three x values would index past the end of `PROPERTIES` and fail at once rather than build a wrong event. I note the limit in the helper's comment and keep the existing sentence about down time, event time and the two-finger move. The shared arrays are static, so tests in this class must not build events concurrently. The runner executes them one after another, and the counters `_ups`, `_scales` and `_taps` stay instance fields as before.

The static initialisers call `fingers` and `coords`, which are declared further down. Java allows this because they are method calls, not forward references to fields. Each builder returns a complete array, so `PROPERTIES` and `COORDS` are fully filled before any test runs. The y of 300 is set once in `coords` and never touched again. Only x is rewritten per event, and every x slot is rewritten on every call for that finger count, so no stale value leaks into an event.

Every assertion stays as it is. The test still requires `isScaling()` during the pinch and at 50 ms after the last lift, and false by 110 ms. It still requires a positive scale count, one up after the pinch, no taps during it, and one confirmed tap with two ups in all after the 500 ms idle. The test now also depends on the detector being correct when events are recycled after dispatch. That is a stricter condition than before, not a looser one.

The import list needs nothing new. MotionEvent, PointerProperties, PointerCoords and SystemClock are already in use, and recycle is a MotionEvent method. The header comment still describes the test correctly, since it still drives hand-built touchscreen events and time still moves only when the looper is idled.

@@ -39,25 +39,74 @@
     private int _taps;
 
     /**
+     * Pointer properties and coordinates for one finger and for two, built once and refilled by
+     * event(). MotionEvent.obtain copies them into each new event, so sharing them is safe.
+     */
+    private static final MotionEvent.PointerProperties[][] PROPERTIES = { fingers(1), fingers(2) };
+    private static final MotionEvent.PointerCoords[][] COORDS = { coords(1), coords(2) };
+
+    /**
      * Builds an event with one finger per x value, with pointer ids 0, 1, ... in order and every y
      * at 300. Down time and event time are both the current uptime, so event(ACTION_MOVE, 190,
-     * 270) moves two fingers.
+     * 270) moves two fingers. Only one or two fingers are supported, since the pointer arrays are
+     * shared between calls.
      */
     private static MotionEvent event(int action, float... xs)
     {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        MotionEvent.PointerProperties[] properties = PROPERTIES[xs.length - 1];
+        MotionEvent.PointerCoords[] coords = COORDS[xs.length - 1];
         for (int i = 0; i < xs.length; i++)
+        {
+            coords[i].x = xs[i];
+        }
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Builds count finger properties with pointer ids 0, 1, ... in order.
+     */
+    private static MotionEvent.PointerProperties[] fingers(int count)
+    {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        for (int i = 0; i < count; i++)
         {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        return properties;
+    }
+
+    /**
+     * Builds count coordinates with every y at 300; event() fills in x.
+     */
+    private static MotionEvent.PointerCoords[] coords(int count)
+    {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++)
+        {
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
             coords[i].y = 300;
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return coords;
+    }
+
+    /**
+     * Hands the detector one event built as by event() and recycles it once dispatch returns, as
+     * the view system does, so the event goes back to MotionEvent's pool.
+     */
+    private static void send(FolioViewGestureDetector detector, int action, float... xs)
+    {
+        MotionEvent e = event(action, xs);
+        try
+        {
+            detector.onTouchEvent(e);
+        }
+        finally
+        {
+            e.recycle();
+        }
     }
 
     @Test
@@ -90,19 +139,19 @@
         });
         FolioViewGestureDetector detector = new FolioViewGestureDetector(RuntimeEnvironment.getApplication(), listener);
 
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200));
+        send(detector, MotionEvent.ACTION_DOWN, 200);
         // The second finger goes down at pointer index 1, 60 pixels right of the first.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 260));
+        send(detector, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 260);
         // Each step moves both fingers 10 outward, so the gap grows from 60 to 260 over the ten
         // moves.
         for (int i = 1; i <= 10; i++)
         {
-            detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200 - 10 * i, 260 + 10 * i));
+            send(detector, MotionEvent.ACTION_MOVE, 200 - 10 * i, 260 + 10 * i);
         }
         assertTrue(detector.isScaling());
         assertTrue(_scales > 0);
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 360));
-        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100));
+        send(detector, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 360);
+        send(detector, MotionEvent.ACTION_UP, 100);
         assertEquals(1, _ups);
         // The detector keeps reporting scaling after the last finger lifts: still true 50 ms
         // later, false by 110 ms.
@@ -113,8 +162,8 @@
         assertEquals(0, _taps);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50));
-        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 50));
+        send(detector, MotionEvent.ACTION_DOWN, 50);
+        send(detector, MotionEvent.ACTION_UP, 50);
         // The tap is confirmed only once the looper runs on past the first idle, hence 500 ms. Its
         // up also reaches onUp, making two ups in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
